The full-size library viewer never says which design of how many is on screen, or which category you are browsing. Swiping through a long category, you lose track. There is also a worse gap: when the viewer opens on the first design and you press Use without swiping, the selection handed on is the category folder rather than the design shown.

The viewer should name the category and show the position, for example "Roses  3 / 12", from the moment it opens and as you swipe. Use should always take exactly the design that position refers to.

Today the viewer stores the folder extra, `IntentKeys.libraryImageFolder`, in `imagePath`. It then relies on the `onPageSelected` callback to overwrite that with the file of the page on screen. The pager starts at `StickerFragment.selectedIndex`, and the Use button copies `imagePath` into the static `currentSelection`. Nothing in the screen tells the user where they are: no category name and no counter. The only hint of position is the picture itself.

The missing counter and the wrong first selection have the same cause. The activity has no single idea of "the page being shown". `ViewPager` only calls `onPageSelected` when the current item actually changes. When `setCurrentItem(StickerFragment.selectedIndex)` asks for page 0, which is where a fresh pager already is, no callback fires. `imagePath` then keeps the folder path.

Take a category folder ending in `Roses` with four files, opened at index 0. Today `imagePath` is the folder path. Pressing Use puts that folder path into `currentSelection`, and the tattoo screen later tries `BitmapFactory.decodeFile` on a directory. Open the same category at index 2 and the pager moves from 0 to 2, fires `onPageSelected(2)`, and Use takes the third file. Which behaviour you get depends on where you tapped in the library.

A position display has to be right at exactly that first moment too. So I want one method that makes a position "the page on screen". It sets `imagePath` to that file and sets the activity title from the category name and the counter. The page-change listener calls it. `onCreate` also calls it once, right after `setCurrentItem`, with `imagePager.getCurrentItem()`.

Using `getCurrentItem()` rather than `StickerFragment.selectedIndex` matters. The pager clamps the requested index into the list bounds, so the title and selection follow the page actually shown even if the index is stale or too large. When the pager settles on a page other than 0, the listener already fires inside `setCurrentItem`, so the method runs twice with the same position. That is harmless: the same path and the same title are written again.

For the display I use the activity title through `setTitle`, which `AppCompatActivity` already provides. A separate counter view would need a change to `activity_library_image`. This class has no view reference for one, and the action bar title is probably already present in this screen's theme.

The counter is one-based, `(position + 1) + " / " + imageList.size()`, because a user thinks of the first design as 1. The category name is the last segment of the folder path, taken with `new File(libraryFolder).getName()`. That needs `java.io.File` imported, and `File` drops a trailing separator, so a folder given with a trailing slash still yields its name. For the example above the title becomes "Roses  1 / 4" on opening, then "Roses  2 / 4" after one swipe.

To keep the folder I add a separate field, `libraryFolder`, and `imagePath` starts out null instead of borrowing the folder. `imagePath` now only ever holds a design file or nothing.

Edge cases follow from the existing code. The folder extra may be missing today without harm, since it was only assigned. So the name helper must return null for a null or empty folder, and the title then shows only the counter. An empty image list makes `getCount()` zero. The pager then leaves the current item at 0, and `imageList.get(0)` would throw. So the method checks the position against `imageList.size()` first. When it is out of range, it only puts up the category name, if there is one, and leaves `imagePath` null. Pressing Use in that case stores null in `currentSelection`. The tattoo screen already checks `currentSelection != null` before decoding, which is safer than handing it a folder. A missing list still fails in `getCount()` as before; that is not this task.

Callers keep what they get. `currentSelection` is still a public static String, written in this class only by the Use click, so code that resets it to null behaves as before. A test that opens a design and asserts `currentSelection` is still null also stays valid, because showing a page never touches it. The intent keys read are unchanged, and `StickerFragment` still launches the viewer the same way.

Comments that describe the old behaviour need mending. The listener comment should now mention the title as well as `imagePath`. The comment above `setCurrentItem` should explain the follow-up call and why it is needed. The file header gains a sentence about the title.

A test should open the viewer at index 0 and press Use without swiping, and expect `currentSelection` to equal the first path in the list, not the folder. It should also check the title reads the folder name followed by "1 / n". Another case opens at an index past the end and expects the last page's path and "n / n". A swipe should advance both the title and the path. With a null folder extra, the title should be just the counter.

@@ -1,7 +1,8 @@
 /*
  * Takes a folder and a list of image file paths from the launching intent and shows one page per
  * path, starting at StickerFragment.selectedIndex. The page-change callback keeps imagePath set to
- * the file on screen. The button copies that path into the static currentSelection before starting
+ * the file on screen, and the title names the folder and the position of that page in the list.
+ * The button copies that path into the static currentSelection before starting
  * ImageSelctionActivity, so no extra is added to that intent.
  */
 package com.velrania.maker.design.photo.editor;
@@ -23,6 +24,7 @@
 import com.velrania.maker.design.photo.editor.Utils.ImageSelctionActivity;
 import com.velrania.maker.design.photo.editor.sticker.StickerFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,13 @@
      */
     public static String currentSelection;
     Activity activity = this;
+    /**
+     * The folder the category was opened from; its last segment heads the title.
+     */
+    String libraryFolder;
+    /**
+     * The file of the page on screen, or null while no page is shown.
+     */
     String imagePath;
     ArrayList<String> imageList = new ArrayList<>();
     ViewPager imagePager;
@@ -45,7 +54,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library_image);
-        imagePath = getIntent().getStringExtra(IntentKeys.libraryImageFolder);
+        libraryFolder = getIntent().getStringExtra(IntentKeys.libraryImageFolder);
         // The image paths in pager order; this replaces the empty list created by the field
         // initialiser.
         imageList = getIntent().getStringArrayListExtra(IntentKeys.tattooListFile);
@@ -83,12 +92,16 @@
         imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps imagePath on the file shown, so Use takes the design on screen.
-                imagePath = imageList.get(position);
+                // Keeps the title and imagePath on the file shown, so Use takes the design on
+                // screen.
+                showPage(position);
             }
         });
-        // Opens on the page at StickerFragment.selectedIndex instead of the first one.
+        // Opens on the page at StickerFragment.selectedIndex instead of the first one. The pager
+        // keeps the index inside the list and reports no page change when it stays on the first
+        // page, so the page it settles on is shown here as well.
         imagePager.setCurrentItem(StickerFragment.selectedIndex);
+        showPage(imagePager.getCurrentItem());
 
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +112,33 @@
             }
         });
     }
+
+    /**
+     * Makes the page at position the one on screen: imagePath points at its file and the title
+     * tells the category and which design of how many is shown. Outside the list only the
+     * category name is put up and imagePath is left as it is.
+     */
+    void showPage(int position) {
+        String category = categoryName();
+        if (position < 0 || position >= imageList.size()) {
+            if (category != null) {
+                setTitle(category);
+            }
+            return;
+        }
+        imagePath = imageList.get(position);
+        String counter = (position + 1) + " / " + imageList.size();
+        setTitle(category == null ? counter : category + "  " + counter);
+    }
+
+    /**
+     * The last segment of the folder the category came from, or null without one.
+     */
+    String categoryName() {
+        if (libraryFolder == null || libraryFolder.isEmpty()) {
+            return null;
+        }
+        String name = new File(libraryFolder).getName();
+        return name.isEmpty() ? null : name;
+    }
 }
